The XML files written for an individual are hard to read. Every tag starts at the left margin, so a tree a few levels deep becomes one long column of open tags, self-closing terminals and closing tags. Nothing in the file shows which terminal belongs to which function or where a subtree ends. Anyone who opens the file to check an evolved program has to count tags by hand. Each element should be indented according to how deeply it is nested, so the tree's shape can be seen at a glance. The tags, attributes and escaping stay the same.

Today writeXML walks the node list and writes each element on its own line, always starting at column zero. Terminals are written as self-closing tags. Other functions get an open tag and are pushed onto openNodes, with a matching false on childDone. closeNodes writes the closing tags once a function's children are complete. The structure is correct, but the layout hides it, because no line carries any sign of its depth.

The depth is already there. openNodes is a stack of the functions that are open at any moment, so its size is the number of enclosing elements. That makes indentation cheap. I only need to write one tab per level before each tag, and take the level from openNodes at the moment the tag is written. I use a tab per level because the source itself indents with tabs and the output should look the same.

There are three kinds of tag, each with its own depth. A terminal sits inside every function still open, so its depth is openNodes.size() at the top of the Terminal branch, before any closing happens. A function's open tag sits at the depth of its parent's children, which is openNodes.size() before it is pushed. I write the indent just before openNodes.add so the count is taken first. A closing tag has to line up with its own open tag. In closeNodes the node being closed is still the last element when its tag is written, so its depth is openNodes.size() - 1. That is the value its open tag saw before the push. closeNodes writes closing tags in two places: once for the node that triggered the close, and once inside the while loop that carries the closing up through finished parents. Both get the same indent call.

I also considered building the whole document as a DOM and handing it to a transformer with indentation switched on. That would replace the hand-written tags and the escape helper, and it could change attribute quoting or add an encoding to the declaration. The writer is small and already tracks the nesting, so a small private helper that writes tabs is the smaller and safer change. It leaves every tag, attribute and escaped value exactly as it is now. The only difference in the output is leading whitespace. Since each element is already on its own line, a parser already meets whitespace between elements, and a tab after each newline should not change how the file reads back. Readers that rely on the layout still need checking, but that seems unlikely.

Take the list Add, x, Sin, y. Today all six element lines start at column zero. With indentation, Add's open tag has no indent. x is written while Add is open, so it gets one tab. Sin's open tag is written before the push, with openNodes holding only Add, so it also gets one tab. y is written with Add and Sin open and gets two tabs. closeNodes then closes Sin with openNodes.size() - 1 equal to one, so one tab, which matches Sin's open tag. The while loop closes Add at depth zero. Each closing tag lines up under its open tag, and each child sits one tab further in.

An individual made of a single terminal has an empty stack, so it gets no indent and its output is unchanged. If a list is malformed and leaves functions open at the end, indentation follows the stack as far as it gets, and the missing closing tags are still missing, exactly as today. The XML declaration is written before any node and keeps its place at column zero.

The header comment describes the output format, so it should also say that elements are indented by nesting depth. The terminal branch comment with the Add, x, Sin, y walk-through is still accurate. The helper needs a throws IOException clause like closeNodes, and its errors go to the same catch in writeXML.

A test in the data-file tests should write a small mixed tree, for example a two-input function over a terminal and a OneInputFunction. It should check two things. Each line's leading tab count must equal its depth. Every closing tag must have the same indent as its opening tag. A single-terminal individual should still produce a line with no leading whitespace.

@@ -3,7 +3,9 @@
  * their escaped text as a value or name attribute, and other nodes open a tag that is closed once
  * their children are written. openNodes and childDone form a pair of parallel stacks shared by
  * writeXML and closeNodes, so each function must be followed in the list by its children. A
- * OneInputFunction closes after one child, and any other function closes after two.
+ * OneInputFunction closes after one child, and any other function closes after two. Each element
+ * is indented by one tab for every enclosing open node, so the tree's shape can be read directly
+ * from the file.
  */
 package ralleLia.gp.io;
 
@@ -38,6 +40,8 @@
 			for (int i = 0; i < nrNodes; i++) {
 				Component currComp = components.get(i);
 				if (currComp instanceof Terminal) {
+					// A terminal sits inside every function that is still open.
+					indent(writer, openNodes.size());
 					if(currComp instanceof Constant) {
 						writer.write("<" + currComp.getClass().getSimpleName() + " value=\"" + escape(currComp) + "\"/>");
 					} else {
@@ -55,6 +59,8 @@
 						childDone.set(childDone.size() - 1, true);
 					}
 				} else {
+					// The open tag sits at the depth of its parent's children, so indent before pushing.
+					indent(writer, openNodes.size());
 					openNodes.add(currComp);
 					childDone.add(false);
 					writer.write("<" + currComp.getClass().getSimpleName() + " symbol=\"" + escape(currComp) + "\">");
@@ -79,7 +85,19 @@
 		return comp.toString().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 	
+	/**
+	 * Writes one tab for each level of nesting, so that a tag lines up with its siblings and a
+	 * closing tag lines up with its own open tag.
+	 */
+	private static void indent(BufferedWriter writer, int depth) throws IOException {
+		for (int d = 0; d < depth; d++) {
+			writer.write("\t");
+		}
+	}
+	
 	private static void closeNodes(BufferedWriter writer, Vector<Component> openNodes, Vector<Boolean> childDone) throws IOException {
+		// The node being closed is still on the stack, so its depth is one less than the size.
+		indent(writer, openNodes.size() - 1);
 		writer.write("</" + openNodes.lastElement().getClass().getSimpleName() + ">");
 		writer.newLine();
 		openNodes.removeElementAt(openNodes.size()-1);
@@ -88,6 +106,7 @@
 		// Closing a child may complete its parent, so the closing carries on up through one-input
 		// parents and through parents whose first child was already done.
 		while (openNodes.size() > 0 && (openNodes.lastElement() instanceof OneInputFunction || childDone.lastElement())) {
+			indent(writer, openNodes.size() - 1);
 			writer.write("</" + openNodes.lastElement().getClass().getSimpleName() + ">");
 			writer.newLine();
 			openNodes.removeElementAt(openNodes.size()-1);
